The result screen's binding can only be inflated without a parent, so its root never receives layout params from a container and cannot be attached to one in a single call. Callers that host this layout inside an existing view group need a parent-aware way to inflate it.

Today the only entry point is `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.activity_amount_result, null, false)` and hands the result to `bind`. With a null parent, any layout_width, layout_height or margin attributes on the root LinearLayout are dropped. That is acceptable for an activity that sets `getRoot()` as its content, which is how `AmountResultActivity` uses it through `createBinding`. It does not work for embedding the result view in a container. The header comment even states that there is only the one-argument form. Adding a parent-aware overload is the gap this file most plainly leaves.

I am adding `inflate(LayoutInflater, ViewGroup, boolean)`, and the one-argument form will delegate to it with `null` and `false`. The obvious shortcut would be to pass `attachToParent` straight to `LayoutInflater.inflate`. But when attaching, that call returns the parent rather than the inflated root, and `bind` would then cast the parent to LinearLayout or look up ids in the wrong view. So I always inflate with `false`, which still uses the parent for layout params. When attaching is asked for, I call `parent.addView(root)` myself, and `bind` always receives the real root.

For the edge cases: a null parent with `attachToParent` true fails with a NullPointerException at `addView`. That is a caller error, because the flag is meaningless without a parent. The parent is annotated `@Nullable` because the one-argument form passes `null` for it, which needs a new import for it and one for ViewGroup. The header comment has to be corrected so it no longer claims there is only the one-argument inflate. The comment inside the one-argument method stays true, because it still inflates without a parent. A test should pin down three things: the one-argument form still yields a root with no parent, the three-argument form with `true` yields a root whose parent is the container, and with `false` the root is unattached but carries the container's layout params.

Examples: `inflate(inflater)` gives a binding whose LinearLayout root has no parent and no layout params before and after the change. `inflate(inflater, frame, true)` does not exist today. After the change it returns a binding whose root has `frame` as its parent, with the FrameLayout params built from the root's attributes.

@@ -1,18 +1,20 @@
 /*
  * Binds the screen that shows the result of a collection: an image, status and message texts, and
- * query and back buttons that are ShapeTextView instances. There is only the one-argument inflate,
- * so this class inflates the layout without a parent. bind then checks the five ids in order and
- * throws with the name of the first one that is missing.
+ * query and back buttons that are ShapeTextView instances. inflate can take a parent and whether to
+ * attach to it; the one-argument form inflates the layout without a parent. bind then checks the
+ * five ids in order and throws with the name of the first one that is missing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -59,7 +61,18 @@
   public static ActivityAmountResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With null as the parent the root gets no layout params from a container, and the caller adds
     // getRoot() to its window itself.
-    return bind(inflater.inflate(R.layout.activity_amount_result, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityAmountResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching is done separately so that bind always
+    // receives the inflated root rather than the parent.
+    View root = inflater.inflate(R.layout.activity_amount_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
